The mapping from page numbers to screens in native links is buried in a long switch where every case only returns a class, and the one special number (4, contact customer service) is mixed in with the rest. Adding or checking a page means reading the whole switch. The mapping should read as a single ordered list. Link handling must behave exactly as it does today.

After getClassPage pulls the value of the last "Page" parameter out of a native link, it parses it with Integer.parseInt and runs a switch over 0 to 8. Eight of the nine cases do nothing but return an activity class. Case 4 is the exception: it starts the customer service flow through ContactCustomerServiceUtils and returns null, so url2Page starts nothing. Any number outside 0 to 8 drops out of the switch to the final return null. The numbering also appears in the Chinese comment at the top of the switch. Because most cases are the same "case n: return X.class" line, the part that matters, which number opens which screen, is lost in about thirty lines of boilerplate.

I want to turn the ordinary cases into a static array of classes indexed by page number, declared next to the other link constants, with the numbering comment above it. Number 4 keeps a null slot in the array so the remaining indices stay in place, and it gets a named constant so the special case reads as an intent rather than a bare 4. A Map from Integer to Class would also work, but the numbers are dense and start at 0, so an array is simpler and matches the comment one to one. Keeping the switch and only tidying it would still leave eight repeated case lines.

What getClassPage returns must not change. The contact check runs before the table lookup, so "Page=4" still calls askCustomer and returns null, and the null slot in the table is never reached through that path. Numbers outside the table need an explicit bounds check. Without it, "Page=9" or "Page=-1" would throw ArrayIndexOutOfBoundsException where they now return null. With the check, both still return null. A non-numeric value such as "Page=abc" still throws NumberFormatException from the same parseInt call, and a link with no Page parameter still returns null before any parsing happens. The comments about these cases move with the code and now describe the table bounds rather than the switch.

Two examples. Under the switch, "MAKE_MONEY_PAGE_INDEX/?Page=7" hits case 7 and gives PublishedActivity.class. Under the table, parseInt gives 7, which is not the contact number and lies within a nine-entry array, so index 7 gives PublishedActivity.class. For "MAKE_MONEY_PAGE_INDEX/?Page=4" both versions call askCustomer once and return null. The existing test that feeds exactly that link should keep passing unchanged.

A test should pin every number from 0 to 8 to its class, including 4 triggering the contact flow and yielding null. It should also cover 9, -1 and a missing Page parameter returning null, and "Page=abc" still throwing. The table is private, and the public names url2Page, getClassPage, isNativePage and isH5Page keep their signatures, so callers need no changes.

@@ -18,6 +18,20 @@
     public static String httpsPage="https://";
     public static String httpPage="http://";
     public static String NativePage="MAKE_MONEY_PAGE_INDEX/?";
+
+    //0发布任务、1系统消息、2会话、3申请仲裁、4联系客服、5邀请好友、6系统设置、7发布记录、8我的接单
+    private static final int PAGE_CONTACT_SERVICE=4;
+    private static final Class[] PAGE_CLASSES={
+            PostTaskActivity.class,
+            SystemMsgActivity.class,
+            ConversationActivity.class,
+            ArbitrationActivity.class,
+            null,// PAGE_CONTACT_SERVICE opens no activity, see getClassPage
+            FriendActivity.class,
+            SettingActivity.class,
+            PublishedActivity.class,
+            SignUpActivity.class
+    };
 
     public static boolean isNativePage(String data){
         // Only data is upper-cased, so "make_money_page_index/?Page=1" also matches; the prefix
@@ -64,32 +78,17 @@
             return null;
         }
         // A non-numeric value such as "Page=abc" makes parseInt throw NumberFormatException;
-        // numbers outside 0 to 8 fall through to null.
-        switch (Integer.parseInt(type)){
-            //0发布任务、1系统消息、2会话、3申请仲裁、4联系客服、5邀请好友、6系统设置、7发布记录、8我的接单
-            case 0:
-                return PostTaskActivity.class;
-            case 1:
-                return SystemMsgActivity.class;
-            case 2:
-                return ConversationActivity.class;
-            case 3:
-                return ArbitrationActivity.class;
-            case 4:
-                    // Number 4 opens no activity: the contact flow starts here and null stops
-                    // url2Page from starting anything.
-                    ContactCustomerServiceUtils.getInstance().askCustomer(activity);
-                return null;
-            case 5:
-                return FriendActivity.class;
-            case 6:
-                return SettingActivity.class;
-            case 7:
-                return PublishedActivity.class;
-            case 8:
-                return SignUpActivity.class;
-
+        // numbers outside PAGE_CLASSES (0 to 8) return null.
+        int page=Integer.parseInt(type);
+        if(page==PAGE_CONTACT_SERVICE){
+            // Number 4 opens no activity: the contact flow starts here and null stops
+            // url2Page from starting anything.
+            ContactCustomerServiceUtils.getInstance().askCustomer(activity);
+            return null;
         }
-        return null;
+        if(page<0||page>=PAGE_CLASSES.length){
+            return null;
+        }
+        return PAGE_CLASSES[page];
     }
 }
